The count poller always waits half a second and then asks for the room count every five seconds. Screens that want a livelier viewer number, or background capture that could poll less often, cannot change that without copying the class. Callers should be able to choose, per run, how long to wait before the first request and how long to wait between requests. Today's behaviour must stay the default for anyone who passes only a room id. Nonsensical timings, such as a negative delay or a zero period, should be rejected at once.

Today fetchCount builds its stream from Observable.interval(500, 5000, TimeUnit.MILLISECONDS). Both numbers are literals, so every run of the use case fires its first getCount half a second after subscription and then one request every five seconds. The class header describes exactly that fixed schedule, and the Chinese class comment names its five-second interval. Nothing in the parameters or the callback can influence it.

The need comes from how the class is used. One presenter drives it through execute for an online count during live capture. Another drives it through reload for a viewer count on the stream control screen. Those two places have different demands, yet they share one hardcoded rhythm. The only way to get another rhythm today would be to subclass and override fetchCount, duplicating the whole flatMap and the error fallback. That is exactly the kind of copy that drifts.

I want the timing to travel with the request parameters. RoomIdParam is already the object that execute and reload receive on every start, and it already carries the per-run data, the room id. If RoomIdParam also carries an initial delay and a period, each call to reload can start a stream with its own schedule. The unsubscribe-then-execute order in reload already guarantees the old interval is gone before the new one starts.

The alternative the code suggests is a field on PeriodicCountFetch itself, next to requestIndex and lastValue, with a setter. I prefer not to do that. The use case is built through injection and is probably long-lived. A mutable setting on it would apply to whatever run happens next and not to the one the caller is configuring. It would also be one more piece of shared state that reload does not reset. Changing CountCallback is also out. Callers implement it as anonymous classes, and adding a method would break them.

So RoomIdParam gets two final long fields, initialDelayMillis and periodMillis, with getters. It also gets a second constructor taking the room id plus both values. The existing one-argument constructor delegates to the new one with two public constants on the outer class, DEFAULT_INITIAL_DELAY_MILLIS = 500 and DEFAULT_PERIOD_MILLIS = 5000. Those constants are exactly the old literals, so new RoomIdParam(String.valueOf(roomId)) keeps meaning what it means now. Both existing callers build their parameters that way. fetchCount then reads params.getInitialDelayMillis() and params.getPeriodMillis() instead of the literals, still in TimeUnit.MILLISECONDS.

Validation belongs in the constructor. A negative delay makes no sense. A zero period would ask interval to fire continuously, which for a network poll is never intended. The constructor therefore throws IllegalArgumentException when initialDelayMillis < 0 or periodMillis <= 0, with the offending value in the message. A delay of exactly 0 stays legal, meaning "ask right away". Failing in the constructor puts the error on the caller's thread at the call site. Otherwise it would surface later inside the stream through handleError, where it would tear down polling the way a bad room id does. The room id itself is still stored as a string and parsed on every tick, and I leave that alone.

Two examples make the difference concrete. With new RoomIdParam("42"), the present code and the new code behave identically: requests at about 0.5 s, 5.5 s, 10.5 s and so on, each carrying room 42 and the current requestIndex. With new RoomIdParam("42", 0, 2000), the present code has no such constructor. The new code issues requests at about 0 s, 2 s, 4 s. A failing request still becomes -1 through onErrorResumeNext and is dropped by the subscriber's integer >= 0 check. new RoomIdParam("42", 500, 0) throws IllegalArgumentException before anything is subscribed.

The rest of the behaviour is untouched. The flatMap body, the -1 fallback and the subscriber's handling of requestIndex and lastValue are not changed. reload still zeroes requestIndex between unsubscribe and execute. execute still routes through reload. The comments need mending. The header must say the five-second period and half-second delay are defaults that RoomIdParam can override, and the Chinese class comment should say the same in its own words. The old three-line comment above interval explains its arguments, and that stays accurate. I add one line saying the values now come from params, with the defaults named.

Naming-wise, the getters follow getRoomId, and the millisecond suffix keeps the unit explicit, since interval is called with TimeUnit.MILLISECONDS. I make the constants public because a caller that wants to change only one of the two values needs the other default. Otherwise it would have to repeat 500 or 5000 and drift from it later. Making the new fields final fits their role, because a running stream reads them once when interval is built.

A test should pin down several things. The one-argument constructor reports 500 and 5000 from the getters. The three-argument constructor returns exactly what it was given, including a delay of 0. A negative delay, a zero period and a negative period each throw IllegalArgumentException. With a test scheduler installed through the RxJava hooks, a run started with a custom period should request at those spacings. Starting a new run with different parameters should replace the old schedule rather than add a second one.

@@ -1,6 +1,7 @@
 /*
- * Requests a room's count every five seconds after a half-second start delay and passes valid
- * results to a CountCallback. Each request failure becomes the value -1, so request errors do not
+ * Requests a room's count every five seconds after a half-second start delay, unless the
+ * RoomIdParam names another delay and period, and passes valid results to a CountCallback.
+ * Each request failure becomes the value -1, so request errors do not
  * end the interval; the subscriber drops negative values and forwards the rest. requestIndex is
  * sent with every request and set back to 0 by reload and by each accepted value. execute routes
  * through reload.
@@ -22,10 +23,19 @@
 import rx.functions.Func1;
 
 /**
- * 间隔5秒发起一次请求，处理错误
+ * 默认间隔5秒发起一次请求（可由RoomIdParam指定首次延迟和间隔），处理错误
  */
 
 public class PeriodicCountFetch extends RxUseCase<CountApi, RequestParams, Callback2, Object> {
+
+    /**
+     * Wait before the first request when a RoomIdParam does not name one.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 500;
+    /**
+     * Time between two requests when a RoomIdParam does not name one.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 5000;
 
     /**
      * Sent as the second getCount argument on every tick; reload and each accepted count set it to
@@ -61,7 +71,8 @@
         //interval( long initialDelay, long sampleInterval, TimeUnit unit)
         //第一个参数：数据源产生数据前的等待时间间隔
         //第二个参数：每间隔多长时间，产生一个数据
-        return Observable.interval(500, 5000, TimeUnit.MILLISECONDS)
+        //两个值都来自params；RoomIdParam(String)使用默认的500和5000
+        return Observable.interval(params.getInitialDelayMillis(), params.getPeriodMillis(), TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<? extends Integer>>() {//将每个数据转化为计数，可能会出现错误
                     @Override
                     public Observable<? extends Integer> call(Long aLong) {
@@ -118,13 +129,45 @@
          * Kept as a string and parsed on every request.
          */
         private String roomId;
+        /**
+         * Wait before the first request, in milliseconds.
+         */
+        private final long initialDelayMillis;
+        /**
+         * Time between two requests, in milliseconds.
+         */
+        private final long periodMillis;
 
         public RoomIdParam(String roomId) {
+            this(roomId, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS);
+        }
+
+        /**
+         * @param initialDelayMillis wait before the first request; must not be negative
+         * @param periodMillis       time between two requests; must be positive
+         */
+        public RoomIdParam(String roomId, long initialDelayMillis, long periodMillis) {
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+            }
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+            }
             this.roomId = roomId;
+            this.initialDelayMillis = initialDelayMillis;
+            this.periodMillis = periodMillis;
         }
 
         public String getRoomId() {
             return roomId;
+        }
+
+        public long getInitialDelayMillis() {
+            return initialDelayMillis;
+        }
+
+        public long getPeriodMillis() {
+            return periodMillis;
         }
     }
 
